The numbers placed in the conversion parameters do not match the ones the user entered. The optional first value and the required third value arrive as floats and leave as doubles that carry binary noise: a setting of 1.04 comes out as about 1.0399999618530273. Every calculation based on the result starts from that slightly wrong number, and it looks broken if it is ever displayed. Both values should come out as the double with the decimal digits the float stands for, so 1.04 stays 1.04. A missing first value must stay missing, and the correction value and method must be passed on as they are now.

The result is assembled in invokeSuspend, where the first value and secondValue are turned into doubles with a plain widening: new Double(firstValue.floatValue()) and new Double(secondValue). Widening is exact in binary, which is precisely the trouble. A float near 1.04 is not 1.04, and once it sits in a double the difference shows up from the eighth or so significant digit onwards. The comment above the return even records this, giving 1.0399999618530273 for 1.04f as the expected outcome.

These values are settings, so the number that matters is the decimal one a person chose, not the nearest binary fraction. The caller in the settings repository passes a nullable Float first, a Double second and a Float third, so the two float inputs are the ones affected. The Double correction value goes into WortAlcoholCorrectionParameters untouched and has no such problem. Within one result, then, some numbers are clean and others are not, which is awkward for anything that compares or prints them.

The way out I prefer is to go through the float's decimal text: Float.toString gives a short decimal that identifies the float, and Double.valueOf reads that text as a double. I do not want to round to a fixed number of decimals, because this class has no basis for picking a count that suits both values, and a wrong pick would silently discard digits. Building a BigDecimal straight from the float would not help either, since it reproduces the same exact binary value. Changing the fields to double is no cure on its own: the caller already holds floats, so the noise would merely appear earlier.

Two inputs show the difference. With a third value of 1.04f, the present code yields 1.0399999618530273; going through the text "1.04" yields 1.04. With a first value of 0.1f, the present code yields 0.10000000149011612 and the new code yields 0.1. A first value of 12.5f is exactly representable in binary, so it gives 12.5 both ways, and that makes it a useful control case.

The edge cases hold up. A null first value has to remain null, so the shared helper takes a Float and returns null for null; the required value is a primitive float and can never hit that branch. NaN and the infinities survive, because Double.valueOf accepts the very words Float.toString produces for them, and exponent notation for very large or small values parses as well. Neither method depends on the locale, so a device set to use a decimal comma makes no difference. The correction is still dereferenced through getMethod after both numbers are converted, so a null correction fails with the same NullPointerException as today.

One limit remains, and I accept it. invoke reads the third value through Number and keeps it as a float, so a caller handing in a Double with more digits than a float can hold still loses the extra ones. The settings repository passes a Float there, so nothing is lost on that path, and leaving the public float field as it is avoids disturbing anything else that may touch it. The comments do need attention, though: the one in invoke speaks of a plain widening, and the one in invokeSuspend states the noisy number as the outcome. Both would be false afterwards, and the description at the top should mention the decimal conversion too.

A test should pin 1.04f to exactly 1.04 for the third value and 0.1f to exactly 0.1 for the first, compared without a tolerance, since a tolerance would hide the very thing being fixed. It should also check that a null first value stays null, that 12.5f stays 12.5, and that the correction value arrives unchanged. Downstream figures will probably shift in their far digits, so any existing expectation that copies the noisy doubles still has to be checked.

@@ -2,6 +2,8 @@
  * Merges four flow values into one ConversionParameters: an optional Float, an optional Double
  * correction value, a required number and a ZalvezaCorrection whose method is used. invoke copies
  * them into a fresh instance, and invokeSuspend builds the result at once without suspending.
+ * The two float inputs become doubles by their decimal digits, so the parameters hold the number
+ * that was entered and not its binary neighbour.
  */
 package app.settings3;
 
@@ -30,12 +32,24 @@
         super(arity, continuation);
     }
 
+    // Converts a float to the double with the same decimal digits: 1.04f gives 1.04, where a plain
+    // widening would give about 1.0399999618530273. Null stays null. NaN and the infinities are
+    // kept, because Double.valueOf reads the same words that Float.toString writes, and neither
+    // method depends on the locale.
+    private static Double toDecimalDouble(Float value) {
+        if (value == null) {
+            return null;
+        }
+        return Double.valueOf(Float.toString(value.floatValue()));
+    }
+
     @Override
     public final Object invoke(Object first, Object second, Object third, Object fourth, Object continuation) {
         Float firstValue = (Float) first;
         Double correctionValue = (Double) second;
         // The third value is read through Number, so any numeric box is accepted; it is kept as a
-        // float and widened to double only in the result.
+        // float and converted to double only in the result. Digits beyond float precision are
+        // therefore lost here, even when the box holds a Double.
         float floatValue = ((Number) third).floatValue();
         ZalvezaCorrection correction = (ZalvezaCorrection) fourth;
         BuildCorrectionResult buildCorrectionResult = new BuildCorrectionResult(5, (Continuation) continuation);
@@ -54,11 +68,15 @@
         Double correctionValue = this.correctionValue;
         float secondValue = this.secondValue;
         ZalvezaCorrection zalvezaCorrection = this.correction;
-        // A null first value stays null rather than becoming zero. The correction value passes
-        // into WortAlcoholCorrectionParameters unchanged, and the other null arguments are left
-        // unset. Example: a first value of 12.5f becomes 12.5, and a third value of 1.04f becomes
-        // about 1.0399999618530273, because widening a float keeps its exact binary value. The
-        // correction must be non-null, or getMethod throws NullPointerException.
-        return new ConversionParameters(firstValue == null ? null : new Double(firstValue.floatValue()), new Double(secondValue), new WortAlcoholCorrectionParameters(correctionValue, null, zalvezaCorrection.getMethod()), null, null);
+        // A null first value stays null rather than becoming zero. Example: a first value of 12.5f
+        // becomes 12.5, and a third value of 1.04f becomes 1.04.
+        Double firstParameter = toDecimalDouble(firstValue);
+        Double secondParameter = toDecimalDouble(secondValue);
+        // The correction value is already a double and passes through unchanged. The correction
+        // must be non-null, or getMethod throws NullPointerException.
+        WortAlcoholCorrectionParameters alcoholParameters =
+                new WortAlcoholCorrectionParameters(correctionValue, null, zalvezaCorrection.getMethod());
+        // The remaining null arguments are left unset.
+        return new ConversionParameters(firstParameter, secondParameter, alcoholParameters, null, null);
     }
 }
